When the change-password form refuses an entry, it shows a toast and leaves the cursor where it was, so the user must work out which field is meant and tap into it. A refused check should take the user to the field at fault, ready to type with the keyboard requested. An empty field gets the cursor. A mismatch leads to the repeated entry, and a bad length or forbidden value to the new password, with the content selected. For illegal characters, only the first unbroken stretch should be selected. Rules, their order and messages stay the same.

The click handler for the confirm button runs a series of checks, and each one that fails does the same two things: it shows a string resource through ToastUtil and returns. Nothing touches the EditText that caused the failure. The focus stays wherever it was when the button was pressed, which is quite often the last field the user typed in and not the one the message is about.

That matters most in the checks after the empty ones. The handler knows exactly what went wrong, down to the index of the bad character in the final loop, and then throws that knowledge away. Once the toast fades, the user has three similar fields and a remembered sentence. The inputs are probably masked as well, in which case a stray space or a full-width digit can't be found by looking.

So I want one place that reports a failure: show the message, focus the field, set a selection and ask for the keyboard. Each check then passes the field it judged together with the message it already uses. A short form selects the whole content, which suits every rule about the value as a whole, and a longer form takes a start and an end for the character rule. The conditions and the early returns stay in the handler, so the first failing rule still wins and there is still one message per press.

An alternative would be setError on the EditText, which attaches the text to the field. I prefer not to, because it would either replace the toast or say the same thing twice, and it still wouldn't point at a character. Clearing the rejected field is another option, but it destroys input the user may only need to touch up. A selection gives both: typing replaces the content, and a tap puts the cursor back for a small correction.

Which field to choose is obvious for the three empty checks. For a mismatch either entry could hold the typo. I pick the repeated one, since the new password is the value the user set first and the second entry exists to confirm it. The length and forbidden-value rules are tested on newWord, so they belong to the new password field. After the user changes that value, the repeated entry no longer agrees, so the next press stops at the mismatch and leads there, which is a sensible second step.

Take "abcd" in both new fields, with the old password filled. Today the length is 4, below 5, so input_pwd_prompt is shown and the focus doesn't move. With the change the same message appears, the new password field takes the focus, and the selection runs from 0 to 4, so the next keystroke starts a fresh value. If the old password is empty instead, its field gets the focus with a selection from 0 to 0, which is simply a cursor.

The character rule needs more care. Take "abc", two spaces, then "def", entered twice. The length is 8, so the length check passes; the loop stops at position 3 and shows password_illegal. Selecting only that one character would make the user fix the first space, press again, and be sent to the second. Extending the selection over the consecutive illegal characters gives 3 to 5 and covers both. There is also a correctness reason: an emoji outside the basic plane occupies two char values, both above '\u007e', so a one-char selection would cut it in half. With "abcde" followed by such an emoji the selection runs from 5 to 7. If illegal characters are scattered, only the first run is selected and the next press finds the next one, in keeping with one message at a time.

Because the range test is now needed both to find the first bad character and to find where its run ends, I move it into a small predicate. It has to be the exact complement of the present condition: ch < '\u0021' || ch > '\u007e' means illegal, so legal is ch >= '\u0021' && ch <= '\u007e', with '!' and '~' both still accepted. The existing comment about the half-width range belongs with the predicate, so it moves along.

Order inside the reporting method matters too. Gaining focus can itself move the cursor or select text, depending on how the field is set up, so the focus request has to come before the selection. The indices are safe, since the string was read from the same field earlier in the same click and nothing edits it in between. Focusing a field from code doesn't by itself open the soft keyboard, so I ask InputMethodManager for it with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use. This needs imports for Context and InputMethodManager, and no new strings or layout entries.

The comment at the top of the file describes a failure as a toast only, and the one above the checks speaks of just one message at a time. Both should also mention where the cursor goes, otherwise they describe half the behaviour.

A test should press confirm once per rule and assert the message, the focused field and the selection bounds together. The cases worth pinning are each empty field, a mismatch landing on the repeated entry, lengths 4 and 16 selecting everything, the two-space example giving 3 to 5, and the emoji at the end giving 5 to 7, which also proves the run stops at the end of the string. A value containing '!' and '~' should raise no message and leave the focus alone.

@@ -2,13 +2,16 @@
  * Checks the three fields of a change-password form and shows a toast for the first rule that
  * fails. The rules are that every field is filled, both new entries match, the length is 5 to 15,
  * the value is not one of three listed strings, and every character lies between '!' and '~', so
- * spaces and full-width characters fail.
+ * spaces and full-width characters fail. The field that broke the rule takes the focus with the
+ * text to correct selected.
  */
 package com.garnevex.chop.ui.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.garnevex.chop.R;
@@ -49,6 +52,41 @@
 
 	}
 
+	/** Shows the message and selects everything in the field that broke the rule. */
+	private void rejectField(EditText field, int messageId) {
+		rejectField(field, messageId, 0, field.length());
+	}
+
+	/**
+	 * Shows the message, then moves the focus to the field and selects the characters from start
+	 * up to, but not including, end, so that typing replaces them.
+	 */
+	private void rejectField(EditText field, int messageId, int start, int end) {
+		ToastUtil.show(this, messageId);
+		// The focus comes first, because gaining it can move the cursor.
+		field.requestFocus();
+		field.setSelection(start, end);
+		InputMethodManager keyboard =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (keyboard != null) {
+			keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/** Returns the index just after the run of illegal characters that begins at start. */
+	private static int endOfIllegalRun(String text, int start) {
+		int end = start;
+		while (end < text.length() && !isHalfWidth(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isHalfWidth(char ch) {
+		//半角字符的范围：'\u0021' <= ch <= '\u007e'
+		return ch >= '\u0021' && ch <= '\u007e';
+	}
+
 	@Override
 	public void onClick(View v) {
 		// btn_left is the title bar's back button.
@@ -59,41 +97,40 @@
 			String newWord = newPassword.getText().toString();
 			String newwordTwice = confirmPassword.getText().toString();
 			// The checks run in order and stop at the first failure, so the user sees one message
-			// at a time.
+			// at a time, with the cursor in the field it is about.
 			if (TextUtils.isEmpty(oldWord)) {
-				ToastUtil.show(this, R.string.password_request);
+				rejectField(oldPassword, R.string.password_request);
 				return;
 			}
 			if (TextUtils.isEmpty(newWord)) {
-				ToastUtil.show(this, R.string.password_request_new);
+				rejectField(newPassword, R.string.password_request_new);
 				return;
 			}
 			if (TextUtils.isEmpty(newwordTwice)) {
-				ToastUtil.show(this, R.string.password_request_twice_hit);
+				rejectField(confirmPassword, R.string.password_request_twice_hit);
 				return;
 			}
 			if (!newWord.equals(newwordTwice)) {
-				ToastUtil.show(this, R.string.password_not_match);
+				rejectField(confirmPassword, R.string.password_not_match);
 				return;
 			}
 
 			// 5-15
 			if(newWord.length()<5||newWord.length()>15){
-				ToastUtil.show(this, R.string.input_pwd_prompt);
+				rejectField(newPassword, R.string.input_pwd_prompt);
 				return;
 			}
 
 			String tmp = newWord;
 			if(tmp.equals("22884646")||tmp.equals("00000")||tmp.equals("995995")){
-				ToastUtil.show(this, R.string.input_pwd_forbid);
+				rejectField(newPassword, R.string.input_pwd_forbid);
 				return;
 			}
 			// 区分全角、半角
 			for (int pos=0; pos < tmp.length(); pos++) {
-				char ch = tmp.charAt(pos);
-				//半角字符的范围：'\u0021' <= ch <= '\u007e'
-				if (ch < '\u0021' || ch > '\u007e') { //非半角
-					ToastUtil.show(this, R.string.password_illegal);
+				if (!isHalfWidth(tmp.charAt(pos))) { //非半角
+					rejectField(newPassword, R.string.password_illegal, pos,
+							endOfIllegalRun(tmp, pos));
 					return;
 				}
 			}
